Notice rows waste the little space they have. The title is cut at a fixed width however much room is left, and a long title can squeeze the creation time, which always shows the full date. A title or preview that starts with a line break or indent can look empty.

Let the title use all the width the time leaves free, with the time on one line. Show only hour and minute for today's notices, omit the year for others from this year, and keep the full form otherwise. This must not go stale when users return on a later day. Show title and preview as continuous text, with runs of whitespace collapsed to one space.

The header gives its width to the wrong view. The title is a `wrapContent` text capped at `maxEms = 14`, which at text size 34 is up to 476 units before its 14-unit start margin. A spacer of weight 1 then takes whatever is left, and the time is another `wrapContent` text measured after the title. So a long title claims its width first, and the time has to live with the remainder.

That ordering fails in both directions. On a wide row, a title longer than 14 ems is ellipsized while the spacer beside it holds unused width. On a narrow row, the time gets less than it needs, and because it has no `maxLines`, it can wrap onto a second line. Raising or lowering the cap only trades one failure for the other, so I want the cap gone rather than tuned.

The time text makes the squeeze worse. Every notice is formatted with `"yyyy-MM-dd HH:mm"`, which is sixteen characters. For a notice that arrived this morning, eleven of those, the date and the space after it, tell the reader nothing new. Shortening the time for recent notices therefore helps the title directly, because any width the time gives up goes to the title.

The third weakness is the raw text. `title` and `content` are assigned as they come, into views limited to one line. If `content` is two line breaks, two ideographic spaces and then "Trading hours", a line break and "change", the first line is empty and the preview looks blank. Flattened, the same value reads "Trading hours change". A title with a line break in it loses its second half in the same way.

For the layout, I give the title width 0 and weight 1 and drop the spacer. A horizontal `LinearLayout` with an exact width measures its `wrapContent` children before it hands out the remaining width by weight, so the time gets its natural width and the title gets the rest. A short title still pushes the time to the end edge, because the title view fills the gap even when its text does not. I also add a 14-unit end margin so that an ellipsized title does not touch the time.

For the time, I keep the existing `toShowTime` call with its existing pattern and shorten the resulting text. The alternative is to do calendar arithmetic on `createtime`, but this code only ever passes that value to `toShowTime`, and I would rather not build on assumptions about its type. Working on the text needs only today's date in the same `yyyy-MM-dd` form. Anything that does not match is returned unchanged, so the fallback is exactly what the row shows now.

Take 20 May 2024 as the current date. A notice created at "2024-05-20 09:30" shows that whole text today and will show "09:30". One from "2024-03-02 09:30" will show "03-02 09:30". One from "2023-12-31 23:59" matches neither the day prefix nor the year prefix, so it stays "2023-12-31 23:59". A notice dated later in 2024 also loses only its year, which is still unambiguous.

The prefixes need their separators. I compare against the day plus a space and against the year plus a hyphen, so only a complete date or year is ever removed. The day check has to come first, because a notice from today also starts with this year's prefix and would otherwise show "05-20 09:30".

Shortening introduces a problem that the full date does not have: it can go stale. A row that shows "23:40" is right until midnight and misleading the next morning, since hour and minute alone mean today. The binding only runs when the bound notice changes, so I cannot rely on it to correct this. I keep the full text in a local variable beside the view and derive the short form from it whenever the row comes back into view.

Two moments matter for that. A row may be scrolled back in without a new binding, which attaching to the window covers. A user may also leave the app overnight and return to a list that stayed attached, which window focus covers. The focus listener is registered on attach and removed on detach, so a detached row does not stay registered with the window's observer. A list left focused across midnight keeps the old text until one of those events happens; I accept that rather than run a timer for every row.

For the flattening, one helper serves both title and preview. It replaces each run of whitespace with one space and trims the ends. I name U+3000 explicitly in the expression because Chinese paragraphs are commonly indented with it, and whether `\s` includes it depends on the regex engine. A run of ordinary spaces inside a line also collapses, which is harmless in a one-line view. Only the displayed text changes: the bound notice is not modified.

Null handling keeps its present result. A null notice, title, content or creation time still leads to a null text through the safe calls, so those views stay empty. Text made only of whitespace becomes an empty string, which looks no different. The constructor is untouched, so `QhjAnnouncementUI`, which builds the holder from the fragment and the view model, needs no change.

One point still has to be checked: `toShowTime` probably formats in the device's time zone and default locale, and I format today's date with the same defaults. If it used a fixed zone instead, a notice near midnight could be judged against the wrong day. In most other mismatches, such as different digits, the prefixes do not match and the full text appears, so the failure is mild.

Tests should pin the three time forms against the current date, including the last minute of the previous year and a notice from earlier this year that shares only the year. They should also cover text with leading line breaks and U+3000, and whitespace-only content. A layout check with a very long title should confirm that the time stays on one line at its full width, and that the title is the view that gets ellipsized. Reattaching a row after the day has changed should bring the month and day back.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a notice list as a view holder. The row has a header with an icon, a bold
- * one-line title and a formatted creation time, then a one-line content preview and a divider at
- * the bottom. Every text and image is filled through bindOptional on the holder's data, so the
- * views refresh whenever the bound NoticeData changes. Tapping anywhere on the row opens
+ * one-line title and a creation time that is shortened for the current day and year, then a
+ * one-line content preview and a divider at the bottom. Title and preview are shown as continuous
+ * text. Every text and image is filled through bindOptional on the holder's data, so the views
+ * refresh whenever the bound NoticeData changes. The time is also worked out again when the row
+ * is attached or its window regains focus. Tapping anywhere on the row opens
  * MessageDetailsActivity and passes the current notice as the "data" extra.
  */
 package cn.taldevan.rma.view.base.qhjhome
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +41,10 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The fragment must be attached when the holder is built, because its context is force-unwrapped
@@ -75,26 +83,34 @@
                 }
                 textView {
                     bindOptional(data,context){
-                        text = it?.title
+                        text = it?.title?.let { title -> flattenLines(title) }
                     }
-                    maxEms = 14
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     setTextColorInt(R.color.black)
                     setTextSizeAuto(34)
-                }.lparams(wrapContent,wrapContent){
+                }.lparams(0,wrapContent,1f){
+                    // The title has weight 1 and takes all width the other views leave free, which
+                    // also pushes the time to the end edge.
                     marginStart = 14.autoSize()
+                    marginEnd = 14.autoSize()
                 }
-                // This zero-width spacer has weight 1 and takes all leftover width, which pushes
-                // the time to the end edge.
-                view {  }.lparams(0,1.autoSize(),1f)
                 textView {
+                    // The full time is kept, so the short form can be worked out again on a later
+                    // day without a new notice being bound.
+                    var fullTime: CharSequence? = null
+                    val showTime: () -> Unit = {
+                        text = fullTime?.let { time -> compactTime(time) }
+                    }
                     bindOptional(data,context){
                         // A null notice or createtime leaves the text null, so the time view shows
                         // nothing.
-                        text = it?.createtime?.toShowTime("yyyy-MM-dd HH:mm")
+                        fullTime = it?.createtime?.toShowTime("yyyy-MM-dd HH:mm")
+                        showTime()
                     }
+                    refreshWhenShown(showTime)
+                    maxLines = 1
                     setTextColorInt(R.color.text_hit_color)
                     setTextSizeAuto(26)
                 }.lparams(wrapContent,wrapContent){
@@ -108,7 +124,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 bindOptional(data,context){
-                    text = it?.content
+                    text = it?.content?.let { content -> flattenLines(content) }
                 }
                 setTextColorInt(R.color.text_hint_color_two)
                 setTextSizeAuto(26)
@@ -126,4 +142,49 @@
             }.lparams(matchParent,1.autoSize())
         }.lparams(matchParent,160.autoSize())
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" text: a time of today keeps only hour and minute, another time
+     * of this year loses its year, and any other text comes back unchanged.
+     */
+    private fun compactTime(fullTime: CharSequence): CharSequence {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val dayPrefix = "$today "
+        val yearPrefix = today.substringBefore('-') + "-"
+        return when {
+            fullTime.startsWith(dayPrefix) -> fullTime.removePrefix(dayPrefix)
+            fullTime.startsWith(yearPrefix) -> fullTime.removePrefix(yearPrefix)
+            else -> fullTime
+        }
+    }
+
+    /**
+     * Turns text with line breaks and indents into continuous text for a one-line view.
+     */
+    private fun flattenLines(source: CharSequence): String = source.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Runs the action each time the view is attached, and each time its window gains focus while
+     * the view is attached.
+     */
+    private fun View.refreshWhenShown(action: () -> Unit) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) action()
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                action()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    companion object {
+        // U+3000 is the ideographic space that often indents Chinese paragraphs.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
